Sliding the fretboard feels stiff. A drag stops dead the moment the finger lifts, however fast it was moving. There is no flick-to-glide as in ordinary scrolling lists. Near either end, a fast drag step that would overshoot is dropped entirely, so the board halts short of the edge instead of settling on it.

Sliding should glide on after a quick release and come to rest at the nearest end if it gets there. Dragging should always reach an end exactly. Grip mode must keep working: switching to it, disabling touch, jumping to a position or freeing the view must stop any glide still running.

Outside grip mode, the view moves a viewport-wide slice over a wider bitmap. Today handleSlide does this. On ACTION_DOWN it remembers lastTouchX. On ACTION_MOVE it works out scrollOffset plus (lastTouchX minus x) and accepts it only if the result stays between 0 and endBmWidth minus viewWidth. Only then does it advance lastTouchX and cut a new viewBitmap. ACTION_UP is an empty case. So the view has no memory of how fast the finger was moving, and the motion always ends at the last accepted touch sample.

The edge behaviour follows from that acceptance test. Take endBmWidth 2000 and viewWidth 800, the numbers from the scrollTo comment. With scrollOffset at 1150, a move from lastTouchX 500 to x 400 asks for 1250. Since 1250 plus 800 is 2050, which is more than 2000, the move is rejected. The slice stays at 1150, and the anchor stays at 500. The user has dragged far enough to reach the end, but the board stops 50 pixels short. It gets there only if a later sample happens to land on an offset the test accepts. For a fast swipe, that often never happens.

I want two things. A drag should be clamped rather than rejected. A release with enough horizontal speed should start a glide that decays on its own and stops at either bound. The platform already gives me both pieces. VelocityTracker measures the finger's speed. OverScroller.fling produces a decaying position inside a given range. The view reads that position back in computeScroll and keeps itself animating by invalidating each frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. These are the usual Android building blocks, and they need nothing beyond three imports.

The file cuts the slice in three places today: scrollTo, the move case in handleSlide, and the first onSizeChanged. Each place copies the same Bitmap.createBitmap call, and each handles bounds its own way. scrollTo clamps the start to endBmWidth minus viewWidth. handleSlide rejects the move. onSizeChanged just uses 0. A glide would be a fourth caller, so I am folding them into one private moveSlice(offset). It clamps the offset to the range 0 to getMaxOffset(), stores it in scrollOffset, cuts viewBitmap at that offset and invalidates. getMaxOffset() is endBmWidth minus viewWidth, floored at 0. The floor matters because OverScroller.fling takes this value as its maximum X. A negative maximum would give it an inverted range if the bitmap were ever narrower than the viewport. That case would still fail inside createBitmap, exactly as it does now, and I am not trying to change it here.

With moveSlice in place, scrollTo keeps its own clamping of pos to 0..1. It computes startPosition as before and hands that to moveSlice, which pulls it back to the maximum offset. For pos 0.9 that is still 1800 pulled back to 1200, as the comment above scrollTo says, so that comment stays true. The resulting scrollOffset is the same integer value the old code stored. scrollTo also stops any running glide first. Otherwise FretActivity's call to scrollTo(relative) would be overridden on the next frame by a fling still in progress.

In the move case, the slice now moves by moveSlice(scrollOffset + (lastTouchX - x)), and lastTouchX always follows the finger. In the example above, the step from 1150 asking for 1250 now lands on 1200, which is exactly the end. I am rewriting the comment in that case, because its text about rejected moves being measured again from the same anchor would become false. Always advancing the anchor also means that reversing direction at an edge moves the board back at once. Under the old rule, the first part of a reversal only paid back the distance that had been rejected.

ACTION_DOWN now stops any glide with forceFinished, because touching a moving list should catch it. It also drops any leftover tracker, obtains a fresh one and feeds it the event. ACTION_MOVE feeds the tracker as well. ACTION_UP feeds the final event and computes the velocity in pixels per second, capped at the maximum. If the absolute velocity reaches the minimum fling velocity, it starts scroller.fling from (int) scrollOffset with the negated X velocity. The sign flips because dragging left, with x decreasing, raises the offset. The range is 0 to getMaxOffset(), and the Y range is empty. A slow release releases the tracker and does nothing more, so a gentle drag still ends where the finger left it. ACTION_CANCEL just releases the tracker, and a new private helper does that release so the null check lives in one place.

computeScroll advances the glide. When computeScrollOffset() reports movement, it calls moveSlice with getCurrX(). moveSlice invalidates, which leads to another draw and another computeScroll, until the scroller finishes. The fling range equals the clamping range, so the glide ends at an edge rather than pressing against it for several frames.

Grip mode is where stopping matters most. There, onTouchEvent adds scrollOffset to each touch X before passing it to the controller. A glide still running after enableGripMode would shift the slice under the user's finger, and the controller would map touches to the wrong frets. So enableGripMode stops the scroller. setTouchable(false) does the same and releases the tracker, because MainActivity toggles touch. If touch is switched off mid-drag, ACTION_UP never reaches handleSlide, and the tracker would otherwise be left obtained. setTouchable(true) behaves as before.

recycleBitmap needs the same care. After it runs, the parent's bitmap has probably been recycled and viewBitmap is null. If a glide were still running, the next computeScroll would call createBitmap on a recycled source. So recycleBitmap stops the scroller and releases the tracker before calling super.recycleBitmap(), and its comment now says so. The existing note that onDraw must not run again stays.

The scroller and the two velocity limits are set up in the constructor from the context it receives. The test builds the view with the application context and a null attribute set, and that is still enough. OverScroller and ViewConfiguration need only a Context. The file's header comment describes the non-grip mode as horizontal drags moving the slice, so I am extending it to mention the glide after a quick release.

I considered keeping the reject-then-retry rule and only adding fling on top, but the two fight each other. A glide computed inside the range would be fine, but a drag would still stop short of the edge. Clamping is what a user expects, and it is also the rule the glide itself follows. I also considered drawing straight from the full bitmap with a source rectangle instead of cutting a slice each step. That is a separate concern, and viewBitmap stays exactly as it is, so onDraw is unchanged.

A test should pin down several cases, all with an endBmWidth larger than viewWidth. Outside grip mode, a down at 500 and a move to 400 from an offset 50 short of the maximum should land exactly at the maximum, not stay put. A slow down–move–up sequence should leave the offset unchanged after computeScroll. A fast sequence should leave the offset still changing after the up event and ending within 0 to the maximum. A scrollTo(0.9) should still give endBmWidth minus viewWidth. enableGripMode straight after a fast release should freeze the offset where it is. The existing grip-mode setup in FretActivityTest keeps working as before, since the touch path in grip mode is untouched.

@@ -2,7 +2,8 @@
  * Fretboard image view that draws a viewport-wide slice, viewBitmap, cut from the full scaled
  * bitmap held by ScaledImageView. The first onSizeChanged cuts the slice at offset 0 and sizes the
  * FretboardController. In grip mode, touches are shifted by scrollOffset into full-bitmap
- * coordinates and passed to the controller; otherwise horizontal drags move the slice.
+ * coordinates and passed to the controller; otherwise horizontal drags move the slice, and a
+ * quick release lets it glide on until it slows down or reaches either end of the board.
  * initRenderer must run before that first layout for the controller to receive its size, and
  * setTouchable gates all touch handling.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * WRAPPER for layout. Special layout view with handling user input events.
@@ -36,17 +40,38 @@
 	 */
 	private float scrollOffset;
 
+	/**
+	 * Drives the glide after a quick release; positions are slice offsets in full-bitmap pixels.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Collects the movement of the current drag; null when no drag is in progress.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
 	public MyGuitarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-	}
-
-	/**
-	 * Frees the parent's bitmaps, the controller and the slice; afterwards viewBitmap is null, so
-	 * onDraw must not run again.
+		scroller = new OverScroller(context);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+	}
+
+	/**
+	 * Stops any glide, then frees the parent's bitmaps, the controller and the slice; afterwards
+	 * viewBitmap is null, so onDraw must not run again.
 	 */
 	@Override
 	public void recycleBitmap(){
+
+		// A running glide would otherwise cut the next slice from a recycled bitmap.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
 
 		super.recycleBitmap();
 
@@ -75,19 +100,53 @@
 
 		int startPosition = (int)(getEndBmWidth() * pos);
 
-		if(getViewWidth() + startPosition > getEndBmWidth())
-			startPosition = getEndBmWidth() - getViewWidth();
+		// A glide still running would move the slice away from the requested place.
+		scroller.forceFinished(true);
+		moveSlice(startPosition);
+
+	}
+
+	/**
+	 * Moves the slice so that its left edge lies at offset, clamped to the range 0 to
+	 * endBmWidth minus viewWidth, cuts it from the full bitmap and redraws.
+	 */
+	private void moveSlice(float offset){
+
+		float maxOffset = getMaxOffset();
+
+		if(offset > maxOffset) offset = maxOffset;
+		if(offset < 0) offset = 0;
+
+		scrollOffset = offset;
 
 		viewBitmap = Bitmap.createBitmap(
 				bitmap,
-				startPosition,
+				(int)scrollOffset,
 				0,
 				getViewWidth(),
 				getViewHeight());
 
 		invalidate();
 
-		scrollOffset = startPosition;
+	}
+
+	/**
+	 * Largest left edge at which the slice still fits, never below 0.
+	 */
+	private int getMaxOffset(){
+
+		return Math.max(0, getEndBmWidth() - getViewWidth());
+
+	}
+
+	private void releaseVelocityTracker(){
+
+		if(velocityTracker != null){
+
+			velocityTracker.recycle();
+			velocityTracker = null;
+
+		}
 
 	}
 
@@ -107,6 +166,9 @@
 
 		gripMode = true;
 
+		// Touches are shifted by scrollOffset from now on, so the slice must stay where it is.
+		scroller.forceFinished(true);
+
 	}
 
 	private void handleSlide(MotionEvent event){
@@ -115,6 +177,13 @@
 
 			case MotionEvent.ACTION_DOWN:
 
+				// Touching a gliding board catches it.
+				scroller.forceFinished(true);
+
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+
 				lastTouchX = event.getX();
 
 				break;
@@ -122,32 +191,43 @@
 
 			case MotionEvent.ACTION_MOVE:
 
+				if(velocityTracker != null) velocityTracker.addMovement(event);
+
 				final float x = event.getX();
-				// Dragging left (x decreasing) raises the offset. A move is accepted only if the
-				// new offset stays between 0 and endBmWidth minus viewWidth, and lastTouchX
-				// advances only then, so a rejected move is measured again from the same anchor.
-				float newVal = scrollOffset + (lastTouchX - x);
-
-				if(lastTouchX - x + scrollOffset >= 0 && (lastTouchX - x + scrollOffset) +
-						viewWidth <= endBmWidth){
-
-					scrollOffset = newVal;
-					lastTouchX = x;
-
-					viewBitmap = Bitmap.createBitmap(
-							bitmap,
-							(int)scrollOffset,
-							0,
-							getViewWidth(),
-							getViewHeight());
-
-					invalidate();
+				// Dragging left (x decreasing) raises the offset. The new offset is clamped to
+				// the range 0 to endBmWidth minus viewWidth, so a fast drag past either end stops
+				// exactly at that end, and the anchor always follows the finger.
+				moveSlice(scrollOffset + (lastTouchX - x));
+				lastTouchX = x;
+
+				break;
+
+			case MotionEvent.ACTION_UP:
+
+				if(velocityTracker != null){
+
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					final float velocityX = velocityTracker.getXVelocity();
+
+					// A quick release glides on; the finger moving left means a growing offset.
+					if(Math.abs(velocityX) >= minFlingVelocity){
+
+						scroller.fling((int)scrollOffset, 0, (int)-velocityX, 0,
+								0, getMaxOffset(), 0, 0);
+						invalidate();
+
+					}
+
+					releaseVelocityTracker();
 
 				}
 
 				break;
 
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+
+				releaseVelocityTracker();
 
 				break;
 
@@ -168,16 +248,7 @@
 			// The renderer is null when its setup failed; the board is then only shown.
 			if(fretRenderer != null) fretRenderer.setSize(getEndBmHeight(), getEndBmWidth());
 
-			scrollOffset = 0;
-
-			viewBitmap = Bitmap.createBitmap(
-					bitmap,
-					(int)scrollOffset,
-					0,
-					getViewWidth(),
-					getViewHeight());
-
-			invalidate();
+			moveSlice(0);
 
 			needsLayout = false;
 		}
@@ -189,6 +260,20 @@
 		canvas.drawBitmap(viewBitmap, 0, 0, null);
 	}
 
+	/*
+	 * Advances a running glide by one frame; moveSlice invalidates, which brings the next frame.
+	 */
+	@Override
+	public void computeScroll() {
+
+		if(scroller.computeScrollOffset()){
+
+			moveSlice(scroller.getCurrX());
+
+		}
+
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -196,6 +281,14 @@
 
 	public void setTouchable(boolean touchable){
 		touchEnabled = touchable;
+
+		if(!touchable){
+
+			// The rest of a drag will not reach handleSlide, so end its glide and tracking here.
+			scroller.forceFinished(true);
+			releaseVelocityTracker();
+
+		}
 	}
 
 	@Override
